The load-failure and show-failure callbacks each carry their own copy of the logic that turns an SDK error into a mediation error, including what to report when the SDK passes null. The copies can drift apart, and they bury the one real difference: which default each failure uses. That translation should be stated once, with every reported error, default and callback order unchanged.

Both failure callbacks take a possibly null IronSourceError and have to hand an AdError2 onwards. Each spells out the same conditional: if the error is present, pass it through AdapterHelper.mapIronSourceErrorObj, otherwise use a constant. The constant is the only part that varies, LOAD_FAILED for a load and NOT_READY for a show. In onInterstitialAdShowFailed the conditional sits inside the argument list, under two nested null checks, so the trailing ad argument ends up stranded several lines below the call it belongs to. Anyone changing how a missing error is treated has to find and change both copies.

I want one private static method that takes the SDK error and the fallback and returns the mapped result. The fallback stays a parameter because the two defaults mean different things to the receiver, and folding them into one would change what gets reported. Putting the null handling into AdapterHelper is the other obvious home, but that helper probably serves other code as well, and the choice of default belongs to the callbacks here. I also considered a shared routine for finding the ad and notifying its listener, but the two callbacks notify different objects, the pending request in one case and the ad's listener in the other, so it would hide more than it saves.

For a load failure on a registered unit id "A" with a null error, the present conditional gives the pending request AdError2.LOAD_FAILED; with the new method the fallback argument is LOAD_FAILED and comes straight back. For a show failure on "A" with a null error, the listener gets AdError2.NOT_READY both before and after. With a non-null error, either callback delivers whatever mapIronSourceErrorObj returns for it, exactly as now.

The order of effects matters as much as the values. The entry is still taken out of adsByUnitId before anyone is told, and on a load failure ad.request is still cleared only after the request has been answered. The mapping call stays inside the argument expression, so it still runs only when there is somebody to notify. In the show callback I turn the outer null check into an early return, which matches the load callback and leaves an unknown unit id silently ignored. The method's AdError2 return type relies on mapIronSourceErrorObj returning that type, which is probably so given how its result is used, and the compiler will settle it.

Nothing public changes shape. The adapter obtains its ad through createAndLoad, and the ad class registers INSTANCE with the SDK and removes itself from adsByUnitId; all of that keeps working as it stands. A test should pin down the two null cases separately, expecting LOAD_FAILED from a load failure and NOT_READY from a show failure, since swapping the fallbacks is the one mistake this arrangement makes easy. One non-null error through each callback, plus an unregistered unit id that notifies nobody, would cover the rest.

@@ -33,6 +33,16 @@
      */
     public static final ConcurrentHashMap<String, IronSourceDemandOnlyAd> adsByUnitId = new ConcurrentHashMap<>();
 
+    /**
+     * Maps an SDK error to a mediation error. The SDK error may be null, in which case the given
+     * fallback is reported instead.
+     */
+    private static AdError2 mapError(IronSourceError ironSourceError, AdError2 fallback) {
+        return ironSourceError != null ?
+                AdapterHelper.mapIronSourceErrorObj(ironSourceError) :
+                fallback;
+    }
+
     @Override
     public void onInterstitialAdLoadFailed(String unitId, IronSourceError ironSourceError) {
         // Removing the entry on failure frees the unit id, so a later createAndLoad for the same
@@ -40,11 +50,7 @@
         IronSourceDemandOnlyAd ad = adsByUnitId.remove(unitId);
         if (ad == null) return;
         var cb = ad.request;
-        if (cb != null) {
-            cb.onLoadFailed(ironSourceError != null ?
-                    AdapterHelper.mapIronSourceErrorObj(ironSourceError) :
-                    AdError2.LOAD_FAILED);
-        }
+        if (cb != null) cb.onLoadFailed(mapError(ironSourceError, AdError2.LOAD_FAILED));
         ad.request = null;
     }
 
@@ -88,15 +94,10 @@
         // A failed show ends the ad's use of the unit id. A null SDK error is reported as
         // NOT_READY.
         var ad = adsByUnitId.remove(unitId);
-        if (ad != null) {
-            var listener = ad.getListener();
-            if (listener != null)
-                listener.onAdShowFailed(ironSourceError != null ?
-                                AdapterHelper.mapIronSourceErrorObj(ironSourceError) :
-                                AdError2.NOT_READY,
-                        ad
-                );
-        }
+        if (ad == null) return;
+        var listener = ad.getListener();
+        if (listener != null)
+            listener.onAdShowFailed(mapError(ironSourceError, AdError2.NOT_READY), ad);
     }
 
     @Override
